Requests sent while the session has no access token currently carry the header "Authorization: Bearer null", and a confirmation request without a user id sends the text "null" as user_id. A missing config access token is handled differently again: requestAppProperties and requestConfirmation throw before anything is sent. The server should never receive the word "null" as if it were a real value. A request whose access token is absent should go out without an Authorization header, whichever source the token comes from. An absent user id should mean no user_id parameter. Requests with real values must stay exactly as they are.

The problem starts in addAuthorization. It reads the session token and builds the header value as "Bearer " plus token?.accessToken. The safe call already admits that the token may be null, but the string concatenation then turns that null into the four letters "null". The header is set in every case, so a logout without a session token claims to carry a credential that does not exist.

The same kind of mistake sits in requestConfirmation. The result of session().userId() goes straight into appendQueryParameter, and Uri.Builder joins the key, an equals sign and the encoded value as strings. Encoding null gives null, so the query ends up containing user_id=null. A confirmation request is probably often made before anyone is signed in, which makes an absent user id a normal state here and not an exotic one. I infer that from the method's purpose, because the nullability of userId() is declared elsewhere.

The config token fails in another way. Both requestAppProperties and requestConfirmation interpolate config().accessToken as String, and that cast throws a NullPointerException when the value is null. The caller passed a ResultListener and expects an outcome through it, but gets an exception on its own thread. So one condition, a missing access token, has two different results depending on which request runs, and neither of them is useful.

I want one rule for all three requests: a token that exists produces "Bearer " plus the token, and a token that does not exist produces no Authorization header. That is how HTTP expresses a request without credentials, and the server can then answer it as such. The rule belongs in one private function in the companion object, setBearerToken, which takes the builder and a nullable String. addAuthorization passes it the session token, and the other two requests pass it the config token, so the choice of token source stays where it is today.

I considered returning early from requestLogout when there is no session token. That would leave the LogoutListener without any call, unless I invented a result for it, and I do not know which result its implementers would accept. Sending the request without the header keeps the asynchronous path through LogoutHandler intact. Replacing the null with an empty string is no better, because a header that names the bearer scheme with nothing after it is still malformed.

One detail matters in the null branch. The present addAuthorization calls builder.header, which replaces any Authorization value already on the builder. The function is public, so another caller could hand it a builder that already has such a header. If the null branch only returned, that older value would survive, which cannot happen today. I therefore call removeHeader in that branch, so that the function still decides the final state of the header in both cases. On a fresh builder, as in the three request methods, removeHeader has no effect.

Take a logout while token() returns null. Under the present lines the request carries Authorization: Bearer null. Under the new lines setBearerToken receives null and removes the header, so the request has no Authorization entry at all. With a session access token of abc, both versions send Authorization: Bearer abc. The result is also the same when the token object exists but its accessToken is null: "Bearer null" today, and no header afterwards.

For the confirmation query, take an identity of alice and a null user id. The present code produces identity=alice&user_id=null followed by the lang parameter, whereas the new code goes from identity=alice directly to lang. With a user id of 42 the query contains identity=alice&user_id=42 in both cases, in the same position. I keep the null check inside the apply block for that reason, because building the parameter afterwards would move it behind lang.

The types need a little care. The config value is cast with as String today, so I cast it with as String? instead. That accepts null but still fails on a value of a wrong type, as the present cast does. The session value is only concatenated at present, so I convert it with a safe toString call, which yields the same text as the concatenation for any value that is present. I treat only null as absent. An empty token is passed through as it is now, because deciding what an empty token means is a separate question.

Two effects are noticeable from outside. An app whose config has no access token no longer gets an exception from requestAppProperties or requestConfirmation; the request is sent and the server's answer goes to the handler. The server also sees a missing user_id where it used to see the word "null". I expect it to treat the parameter as optional, since "null" can hardly be a valid id, but that should still be checked against the backend.

Signatures stay as they are, and the new function is private, so other code has nothing to adapt to. I know that WebViewLoginStrategy constructs an AuthPlatform with 26 and passes it to a WebViewLoginContract, and that TransferRecord holds one in a field; neither depends on how these headers are built. The comments do need attention, though. The file header says that a bearer header is always set, which is no longer true, and the request methods should tell their callers what happens when a value is absent.

A test should inspect the built request, not only the callback. For addAuthorization it should pin down three cases: a null session token gives no Authorization header, a null token also clears a header that was set before, and a real token gives the exact "Bearer " value. For requestConfirmation, a fake client can capture the URL and check that user_id is missing for a null id and present, before lang, for a real one. A null config token should lead to a request without the header and no exception, in requestAppProperties as well as in requestConfirmation.

@@ -2,9 +2,11 @@
  * Wraps several unrelated single-method interfaces (clock, Base64 codec, logging, temporal query,
  * auth result extraction) in one class, alongside helpers that call the SDK backend. Each request
  * method builds a URL from getBaseUrl plus a path, the app id and the system language. It then
- * sets a bearer Authorization header and passes the request to enqueue, whose handler object
- * receives the response asynchronously. Everything is read from SdkEnvironment, so its config()
- * and session() must be populated before any request method runs.
+ * sets a bearer Authorization header, or leaves the header out when there is no access token, and
+ * passes the request to enqueue, whose handler object receives the response asynchronously.
+ * Everything is read from SdkEnvironment, so its config() and session() must be available before
+ * any request method runs. The access tokens and the user id they hold may be absent; an absent
+ * value is omitted from the request and never sent as the text "null".
  */
 package app.android.version
 
@@ -93,12 +95,30 @@
       return c0_2(identifier, "$internalName.$jvmDescriptor")
     }
 
+    /**
+     * Authorizes [builder] with the access token of the current session. Without a session token
+     * the request is left with no Authorization header.
+     */
     @JvmStatic
     fun addAuthorization(builder: HttpRequest.Builder) {
       val token = SdkEnvironment.session().token()
       // Uses the session token, unlike requestAppProperties and requestConfirmation, which use the
       // config accessToken.
-      builder.header("Authorization", "Bearer " + token?.accessToken)
+      setBearerToken(builder, token?.accessToken?.toString())
+    }
+
+    /**
+     * Makes [accessToken] the only Authorization value of [builder], or makes sure that there is
+     * none when [accessToken] is null.
+     */
+    private fun setBearerToken(builder: HttpRequest.Builder, accessToken: String?) {
+      if (accessToken == null) {
+        // Formatting the null would send "Bearer null". Removing the header, instead of just
+        // returning, also drops a value set earlier, which header() below would replace.
+        builder.removeHeader("Authorization")
+        return
+      }
+      builder.header("Authorization", "Bearer $accessToken")
     }
 
     @JvmStatic
@@ -191,14 +211,19 @@
       .toString()
     val builder = HttpRequest.Builder()
     builder.url(uri)
-    // Token comes from config rather than the session.
-    builder.header("Authorization", "Bearer ${SdkEnvironment.config().accessToken as String}")
+    // Token comes from config rather than the session. If config has none, the request is sent
+    // without the header and the outcome still reaches the callback.
+    setBearerToken(builder, SdkEnvironment.config().accessToken as String?)
     enqueue(builder.build(), AppPropertiesHandler(callback))
   }
 
   override fun extractToken(data: Intent): AuthToken? =
     IntentExtras.getParcelable(data, "com.yandex.authsdk.EXTRA_TOKEN", AuthToken::class.java) as AuthToken?
 
+  /**
+   * Sends the logout request even when the session has no access token. In that case it carries no
+   * Authorization header, and [callback] is still served through LogoutHandler.
+   */
   fun requestLogout(callback: LogoutListener) {
     val baseUrl = getBaseUrl()
     val uri = Uri
@@ -239,6 +264,12 @@
 
   override fun onFinished() {}
 
+  /**
+   * Requests a confirmation of [confirmationType] for [identity].
+   *
+   * The user_id parameter is sent only when the session has a user id, and the Authorization
+   * header only when config has an access token.
+   */
   fun requestConfirmation(confirmationType: ConfirmationType, identity: String, callback: ResultListener) {
     val baseUrl = getBaseUrl()
     val uriBuilder = Uri.parse(baseUrl)
@@ -249,14 +280,19 @@
         // The numeric id is sent as its decimal string and is also given to ConfirmationHandler.
         appendQueryParameter("confirmation_type_id", confirmationType.id.toString())
         appendQueryParameter("identity", identity)
-        // The user id comes from the session, not the static config.
-        appendQueryParameter("user_id", SdkEnvironment.session().userId())
+        // The user id comes from the session, not the static config. Uri.Builder would write a
+        // null value as "user_id=null", so the parameter is left out when there is no user id.
+        val userId: String? = SdkEnvironment.session().userId()
+        if (userId != null) {
+          appendQueryParameter("user_id", userId)
+        }
         appendQueryParameter("lang", getSystemLanguage(SdkEnvironment.config().context as Context))
       }
     val builder = HttpRequest.Builder()
     val uri = uriBuilder.build().toString()
     builder.url(uri)
-    builder.header("Authorization", "Bearer ${SdkEnvironment.config().accessToken as String}")
+    // Same token source as requestAppProperties.
+    setBearerToken(builder, SdkEnvironment.config().accessToken as String?)
     enqueue(builder.build(), ConfirmationHandler(identity, confirmationType.id, callback))
   }
 }
